The ingresos form has an error slot under only three of its six columns. N° Inicial, N° Final and Tipo can show a message, but Valor, N° Z Inicial and N° Z Final have only blank cells. A bad amount or a bad Z number therefore has no place next to its field. Every column should have its own red error message under its input. The screen should also offer one way to show a message, one way to hide every message at once, and a way to ask whether any message is still showing. That lets validation cover the whole form consistently.

The form is a three-row grid of six columns: headings, then inputs, then an error row. Today the error row starts with three plain `new JLabel()` blanks. A comment explains that they pad the cells under Valor, N° Z Inicial and N° Z Final, which have no error labels, so that `errorNroInicial`, `errorNroFinal` and `errorTipoIngreso` land under the right columns. Half of the form can report a problem in place and the other half cannot.

That gap is real for the user. `valorField` is a `NumberFormatedTextField`, so it is the field most likely to receive an unparseable or empty amount. The two Z fields are plain `JTextField`s, just like the N° Inicial and N° Final fields that already have messages. A Z range entered backwards, final below initial, is exactly the kind of mistake the existing N° messages probably catch for the other pair. The validation code has nowhere to put such a message except under some other column, which would be misleading.

The blanks already reserve the cells, so the natural fix is to swap them for real error labels. I add `errorValor`, `errorNroZInicial` and `errorNroZFinal`, each created through the existing `errorLabel()` factory. They start red and hidden, like the other three. In the grid they take the exact positions of the three blanks, so the error row becomes one label per column in heading order.

GridLayout fills cells in insertion order and does not skip hidden components. Because of that, the six cells of the third row stay assigned even while every label is hidden. The stale comment about the three blanks goes away. A shorter one states that the error row follows the column order. I considered keeping the blanks and adding error labels elsewhere, for example tooltips on the fields or a single summary label. That would break the pattern the form already uses and would not put the message where the eye is.

With six labels, scattering `setText` and `setVisible` calls over six getters gets clumsy. The controller already reaches into each label; it calls `view.getErrorNroInicial().setVisible(true)` and the same on the other two. Before each check it probably has to hide them one by one again.

I add a small view-level helper, `showError(JLabel, String)`, which sets the text and makes the label visible. I also add `clearErrors()`, which empties the text and hides all six labels, and `hasErrors()`, which reports whether any of the six is currently visible. clearErrors and hasErrors walk a private `allErrorLabels()` array, so the list of labels lives in one place.

This is not validation logic; deciding what is wrong stays with the caller. These methods only manage the visual state of labels the view owns. That keeps the class description honest, and I reword that description to say the view holds no validation logic and that errors go through `showError` and `clearErrors`.

I rejected a single method keyed by column name or index. The existing getters already hand out the labels, the controller already uses them by name, and a string key would be easier to get wrong than passing `getErrorValor()`. I also kept `showError` simple and unconditional. It does not hide the label when given an empty message, because `clearErrors` is the explicit way to hide. The comment above `errorLabel()` currently says a label shows once code sets text and calls `setVisible(true)`. I update it to point at `showError` and `clearErrors`, while the description of the initial state stays the same: hidden, red, cell kept in the grid.

Compatibility matters here. `getErrorNroInicial`, `getErrorNroFinal` and `getErrorTipoIngreso` keep their names and return the same labels. The controller's direct `setVisible(true)` calls still compile and behave as before, and the test that builds an `IngresosView` and clicks Editar constructs the same components, with three error labels in place of the three blanks. No heading, button, field or total changes.

The only visible layout difference is that the three cells that held empty `JLabel`s now hold hidden error labels. An empty label and a hidden label both render nothing, so the form looks identical until a message is shown. The three new getters, `getErrorValor`, `getErrorNroZInicial` and `getErrorNroZFinal`, sit beside the existing error getters.

Take one example: the user types a Z range with 120 as initial and 100 as final. Today the controller can only flag that under N° Inicial or N° Final, or not at all, and the cell under N° Z Final stays an empty blank. With the change, `showError(view.getErrorNroZFinal(), ...)` puts the red text directly under the N° Z Final input. `hasErrors()` then returns true, so the controller can refuse to save.

Take a second example: after a failed Guardar, `errorNroFinal` and `errorTipoIngreso` are visible. Calling `clearErrors()` empties both texts and hides them along with the four others, and `hasErrors()` then returns false. Today the same reset needs separate calls on each label, and nothing on the view can answer whether something is still flagged.

There are two edge cases. First, `showError` with a null message sets the label text to null, which JLabel treats as no text. The label would still be visible, but showing nothing. That is acceptable since callers are expected to pass a real message. Second, `hasErrors()` reads the label's own visible flag, not whether it is on screen. It therefore answers correctly before the panel is added to the card layout, which matters for tests that never show a window.

A test should pin down three things. After construction, `hasErrors()` is false and each of the six getters returns a distinct, invisible label. After `showError` on `getErrorValor()`, that label is visible with the given text and `hasErrors()` is true. After `clearErrors()`, all six are hidden with empty text. A layout check could also confirm that the error row now holds the six error labels in heading order, which guards against the column shift the old comment warned about.

@@ -1,7 +1,8 @@
 /*
- * Builds the ingresos screen: a six-column entry form with its error labels, the ingresos table
- * and a read-only total. It holds no logic; outside code reads the fields, fills the combo, table
- * model and total, shows the errors and handles Guardar, Editar and Eliminar through the getters.
+ * Builds the ingresos screen: a six-column entry form with an error label under every column, the
+ * ingresos table and a read-only total. It holds no validation logic; outside code reads the fields,
+ * fills the combo, table model and total, decides which errors to show through showError and
+ * clearErrors, and handles Guardar, Editar and Eliminar through the getters.
  */
 package lorralia.xyz.views;
 
@@ -46,6 +47,12 @@
     private JButton editarButton = new JButton("Editar");
     private JButton eliminarButton = new JButton("Eliminar");
     private NumberFormatedTextField totalIngresoField = new NumberFormatedTextField();
+    /**
+     * One error label per form column, in heading order; clearErrors and hasErrors walk all six.
+     */
+    private JLabel errorValor = errorLabel();
+    private JLabel errorNroZInicial = errorLabel();
+    private JLabel errorNroZFinal = errorLabel();
     private JLabel errorNroInicial = errorLabel();
     private JLabel errorNroFinal = errorLabel();
     private JLabel errorTipoIngreso = errorLabel();
@@ -62,12 +69,11 @@
         formPanel.add(nroInicialField);
         formPanel.add(nroFinalField);
         formPanel.add(tipoCombo);
-        // Three blanks fill the cells under Valor, N° Z Inicial and N° Z Final, which have no
-        // error labels, so the next three land under N° Inicial, N° Final and Tipo; removing one
-        // would shift each error one column left.
-        formPanel.add(new JLabel());
-        formPanel.add(new JLabel());
-        formPanel.add(new JLabel());
+        // The error row follows the heading order, so each label sits under its own field;
+        // adding them in another order would put a message under the wrong column.
+        formPanel.add(errorValor);
+        formPanel.add(errorNroZInicial);
+        formPanel.add(errorNroZFinal);
         formPanel.add(errorNroInicial);
         formPanel.add(errorNroFinal);
         formPanel.add(errorTipoIngreso);
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Hidden and red at first; its cell stays in the grid, and it shows once code sets text and
-     * calls setVisible(true).
+     * Hidden and red at first; its cell stays in the grid, and it shows once showError gives it a
+     * message. clearErrors hides it again.
      */
     private static JLabel errorLabel() {
         JLabel label = new JLabel();
@@ -108,6 +114,40 @@
         return label;
     }
 
+    /**
+     * Puts the message in the given error label and makes it visible.
+     */
+    public void showError(JLabel label, String message) {
+        label.setText(message);
+        label.setVisible(true);
+    }
+
+    /**
+     * Hides every error label and empties its text; the grid cells stay in place.
+     */
+    public void clearErrors() {
+        for (JLabel label : allErrorLabels()) {
+            label.setText("");
+            label.setVisible(false);
+        }
+    }
+
+    /**
+     * True while at least one error label is visible.
+     */
+    public boolean hasErrors() {
+        for (JLabel label : allErrorLabels()) {
+            if (label.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JLabel[] allErrorLabels() {
+        return new JLabel[] {errorValor, errorNroZInicial, errorNroZFinal, errorNroInicial, errorNroFinal, errorTipoIngreso};
+    }
+
     public JPanel getContentPanel() {
         return contentPanel;
     }
@@ -163,6 +203,18 @@
         return totalIngresoField;
     }
 
+    public JLabel getErrorValor() {
+        return errorValor;
+    }
+
+    public JLabel getErrorNroZInicial() {
+        return errorNroZInicial;
+    }
+
+    public JLabel getErrorNroZFinal() {
+        return errorNroZFinal;
+    }
+
     public JLabel getErrorNroInicial() {
         return errorNroInicial;
     }
